The collected-personal-information list opens the detail screen with only the category's constant name in the "type" extra. The detail screen gets no readable label for the category the user tapped, so it has nothing to put in its title without keeping its own copy of the category names. The list should also send a readable Chinese title for each category, in a "title" extra, alongside the unchanged "type" extra. The extra keys should be usable from other screens without retyping the strings. Taps on anything that is not a category row should still open nothing.

Today onClickCallback builds an Intent for PersonalInformationDetailActivity before it knows whether the tapped view is a category row. A switch on v.getId() then covers the four row ids: ll_user_base, ll_user_id, ll_user_work and ll_user_device. Each case puts the matching PersonalInformationType name under "type" and starts the activity. The four cases differ only in the id and the constant, so the pairing between a row and its category lives in the switch and nowhere else.

That is why the detail screen can only get a name. The enum is a bare list of four constants with nothing attached, so the list screen has no label to pass. The detail screen compares the "type" string against PersonalInformationType.USER_BASE.name() and the others. If it wants a heading, it has to keep its own table of names beside those comparisons, and that table can drift from the list. The category should bring its own title, and the list should send it.

I think the enum is the right owner for both the row view id and the title. If I only added a second putExtra in each case, I would type four more literals into four nearly identical blocks. The switch would keep growing every time a category gained a property. If each constant instead carries its R.id and its title, one static lookup, fromViewId, replaces the whole switch. onClickCallback can then find the type, return when there is none, and put both extras in one place. A map from id to type was another option, but a loop over values() with four entries is simpler. It also keeps the pairing next to the constant it describes.

Names must stay exactly as they are. The enum's javadoc already says the constant names are sent as strings and compared by name in the detail screen. The detail screen's checks rely on USER_BASE, USER_ID and USER_WORK, and the test and MyMainFragment only refer to the activity class. So the constants keep their names and gain constructor arguments, and name() returns the same strings. The "type" extra keeps its key and its value. The title is an added extra, so a receiver that ignores it behaves as before. I also add public EXTRA_TYPE and EXTRA_TITLE constants holding "type" and "title", so the detail screen can move to them later instead of repeating the literals. Their values match today's key, so nothing that reads "type" now has to change.

For the titles I use plain Chinese literals: 基本信息, 身份信息, 工作信息 and 设备信息. That matches how this activity already passes "已收集个人信息" straight to initToolBar instead of going through string resources. Putting R.id values in enum constructor arguments is fine here, because the switch compiles against them as constants today, so they are ordinary ints available at class initialisation.

Take one tap as an example. For ll_user_work, the present code sends an intent whose "type" is "USER_WORK" and that has no "title" at all. With the new lines, fromViewId returns USER_WORK, and the intent carries "type" = "USER_WORK" and "title" = "工作信息". For a bound view whose id matches no row, the present code builds an Intent, falls to default and throws it away. Now fromViewId returns null and the method returns before building anything. What the user sees is the same: nothing opens. The comment about the intent being built before the switch becomes false, so I replace it with one saying that views with no matching type open nothing. I also extend the file header, which currently says only the type's name is passed as "type".

The edge cases are small. Each of the four row ids belongs to exactly one constant, so the loop cannot match twice, and the order of values() does not matter. USER_DEVICE gets a title like the others, even though the detail screen's checks visible to me only name the first three. Whatever that screen does for device today it still does, because "type" is unchanged. The unused listAda and adapter fields and the empty bindEvent stay as they are, since this work does not involve them.

A test should pin down what the detail screen receives. With Robolectric, it can perform a click on each row view and read the next started activity. The component should be PersonalInformationDetailActivity, "type" should equal the constant's name(), and "title" should equal the expected Chinese label. The test should also call onClickCallback with a view whose id is none of the four rows and check that no activity is started, so the silent-ignore behaviour stays fixed. Finally, it should assert that EXTRA_TYPE equals "type", because the detail screen probably still reads that literal.

Taken together, the list sends the same "type" strings it sends now, adds a title for every category, and keeps ignoring unrelated views. The row-to-category pairing now sits in the enum instead of in a switch that had to be edited for every category.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories of collected personal information and opens the detail screen for the
  * category tapped. Clicks on the layout's bound views all arrive in onClickCallback. That method
- * maps each view id to a PersonalInformationType and passes the type's name as the "type" extra.
+ * maps each view id to a PersonalInformationType and passes the type's name as the "type" extra
+ * and the type's readable title as the "title" extra.
  */
 package com.prilania.color_1110.ui.mime.infolist;
 
@@ -20,15 +21,43 @@
 
 public class PersonalInformationListActivity extends WrapperBaseActivity<ActivityUserPersonalInformationListBinding, BasePresenter> {
 
+    /** Intent extra holding the PersonalInformationType name; the detail screen compares it by name. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the readable title of the tapped category. */
+    public static final String EXTRA_TITLE = "title";
+
     /**
      * Constant names are sent as strings and compared by name in the detail screen. Renaming a
-     * constant changes what that screen receives, so its checks must match.
+     * constant changes what that screen receives, so its checks must match. Each constant also
+     * owns the id of its row in the list layout and the title sent along with it.
      */
     public enum PersonalInformationType {
-        USER_BASE,
-        USER_ID,
-        USER_WORK,
-        USER_DEVICE
+        USER_BASE(R.id.ll_user_base, "基本信息"),
+        USER_ID(R.id.ll_user_id, "身份信息"),
+        USER_WORK(R.id.ll_user_work, "工作信息"),
+        USER_DEVICE(R.id.ll_user_device, "设备信息");
+
+        private final int viewId;
+        private final String title;
+
+        PersonalInformationType(int viewId, String title) {
+            this.viewId = viewId;
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /** Returns the type whose row has the given view id, or null when no row matches. */
+        public static PersonalInformationType fromViewId(int viewId) {
+            for (PersonalInformationType type : values()) {
+                if (type.viewId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private List<PersonalInformationEntity> listAda;
@@ -43,28 +72,15 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Built before the switch. An id with no case leaves it unused, and nothing starts.
+        // Views whose id belongs to no PersonalInformationType open nothing.
+        PersonalInformationType type = PersonalInformationType.fromViewId(v.getId());
+        if (type == null) {
+            return;
+        }
         Intent intent = new Intent(PersonalInformationListActivity.this, PersonalInformationDetailActivity.class);
-        switch (v.getId()) {
-            case R.id.ll_user_base:
-                intent.putExtra("type", PersonalInformationType.USER_BASE.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_id:
-                intent.putExtra("type",  PersonalInformationType.USER_ID.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_work:
-                intent.putExtra("type",  PersonalInformationType.USER_WORK.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_device:
-                intent.putExtra("type",  PersonalInformationType.USER_DEVICE.name());
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        intent.putExtra(EXTRA_TYPE, type.name());
+        intent.putExtra(EXTRA_TITLE, type.getTitle());
+        startActivity(intent);
     }
 
     @Override
